The wishlist rows always appear in the order the backing list stores them: row 0 shows the first wishlist, the last row the last one. Screens that keep their wishlists oldest first but want to show the newest at the top must copy and reverse the list before handing it over, on every change. The row content should be able to show the same list newest first when asked. Existing callers should keep today's order untouched, and an index outside the list should still fail as it does now.

The row content is a four-argument function that the lazy list calls with the item scope, an index, the Composer and a change mask. After deciding whether it may skip, it looks up the wishlist with `this.wishlists.get(intValue)`, builds or reuses two click forwarders from the composer's remembered slots, and renders the row through `WishlistScreen.ShowWishlist`. The index goes straight into the list, so display order and storage order are always the same.

That coupling is the gap. A screen that stores wishlists oldest first but wants the newest at the top has to build a reversed copy before it creates this content object, and then again on every change. The copy is pure overhead: the list already has random access, and the row only needs to know which position to read. The mapping from row index to list position belongs here, where the index is turned into an item.

I want an option fixed at construction: a `reversed` flag kept in a final field next to the list and the two callbacks. The current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. Everything that builds this object today therefore gets exactly the same rows in the same order. The unused `int i` parameter stays in both constructors, so the new one differs from the old one only by the trailing boolean.

The lookup moves into a small method, `wishlistAt`, that computes the position and reads the list. When the flag is off the position is the index itself. When it is on, the position is `wishlists.size() - 1 - index`. Putting this in a named method keeps the composition body as readable as it is now. It also lets a test check the mapping without running a composer at all.

One alternative the code suggests is to wrap the list in a reversing view when the object is built and store that in `wishlists`. That field is public and final, so anything reading it would suddenly see a different order than the caller passed in, which is surprising. Computing the position at lookup time leaves `wishlists` exactly what the caller gave. Another alternative would be to fold the order into the change mask so the composer tracks it. But the flag cannot change for a given instance, and the mask bits for scope and index come from the caller or from comparing those two arguments, so there is nothing new for the composer to compare.

Examples make the mapping concrete. Take a list holding A, B and C. Today index 0 gives A, index 1 gives B, index 2 gives C, and index 3 throws IndexOutOfBoundsException from `get`. With the flag off, the new code produces the same four outcomes. With the flag on, index 0 maps to position 3 - 1 - 0 = 2 and gives C, index 2 maps to position 0 and gives A, and index 3 maps to position -1 and still throws IndexOutOfBoundsException. So the comment above the lookup stays true in both orders, and I will say so there.

Edge cases follow from the arithmetic. An empty list with index 0 maps to -1 and throws, just as `get(0)` throws on an empty list today. A negative index such as -1 on a three-element list maps to 3, which is also out of range. Even the extreme `Integer.MIN_VALUE` wraps to a position that `get` rejects, so no index that fails today can land on a real item once reversed. Indices from a lazy list are non-negative anyway. I do not want to turn out-of-range indices into empty rows. That would change behaviour callers may depend on, and the task does not ask for it.

The skip logic and the two remembered-slot groups do not change. The skip decision still looks only at scope and index. That is as sound in reversed mode as it is today, because the list and the flag are both final on this instance. A different list or order means a new content object, and the lazy list probably invalidates the row when that object changes, as it must already do when the list itself changes. The forwarder groups keep their order and keys, so slot matching by position is unaffected.

Beyond the field, the constructors and the helper, the header comment needs a sentence describing the option, and the field gets a one-line comment saying what the flag means. Apart from the change check, nothing else in the file uses the index, so these pieces cover the whole change.

A test should pin down three things using `wishlistAt` directly. With the flag off, every index returns the element at that position. With the flag on, index 0 returns the last element and the last index returns the first. In both orders an index equal to the list size, and index 0 on an empty list, throw IndexOutOfBoundsException. A further case should build the object with the old four-argument constructor and confirm it behaves like the flag-off case.

@@ -3,6 +3,8 @@
  * either skips the row or looks up the wishlist at that index and renders it through
  * WishlistScreen.ShowWishlist with two click forwarders. The forwarders live in the composer's
  * remembered slots, so recompositions with the same callbacks reuse the same instances.
+ * When built with reversed set, index 0 shows the last wishlist and the last index the first, so
+ * a list kept oldest first can be shown newest first without copying it.
  */
 package app.wishlist;
 
@@ -25,13 +27,21 @@
 	public final List wishlists;
 	public final Function1 onItemClicked;
 	public final Function1 onRemoveClicked;
+	// When true, row indices count from the end of the list instead of the start.
+	public final boolean reversed;
 
 	public WishlistItemContent(List list, Function1 function1, int i, Function1 function12)
+	{
+		this(list, function1, i, function12, false);
+	}
+
+	public WishlistItemContent(List list, Function1 function1, int i, Function1 function12, boolean reversed)
 	{
 		super(4);
 		this.wishlists = list;
 		this.onItemClicked = function1;
 		this.onRemoveClicked = function12;
+		this.reversed = reversed;
 	}
 
 	@Override // kotlin.jvm.functions.Function4
@@ -60,8 +70,8 @@
 		if ((intValue2 & 731) == 146 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			// Throws IndexOutOfBoundsException when the index lies outside the list.
-			WishlistsItemModel wishlist = (WishlistsItemModel) this.wishlists.get(intValue);
+			// Throws IndexOutOfBoundsException when the index lies outside the list, in either order.
+			WishlistsItemModel wishlist = wishlistAt(intValue);
 			// Each forwarder is rebuilt only when its callback differs from the remembered one or
 			// the slot is empty; both groups must run in this order because slots are matched by
 			// position.
@@ -88,4 +98,14 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Maps a row index to its wishlist, counting from the end of the list when reversed is set.
+	 * Out-of-range indices map to out-of-range positions, so List.get still rejects them.
+	 */
+	public final WishlistsItemModel wishlistAt(int index)
+	{
+		int position = this.reversed ? this.wishlists.size() - 1 - index : index;
+		return (WishlistsItemModel) this.wishlists.get(position);
+	}
 }
